The circular progress bar with centred text can only ever show the progress as a truncated whole percentage such as "45%". Screens that want "91/200", a percentage with a decimal, or a word like "Done" at the end have no way to get it. Any text put in with setText is overwritten the next time progress moves. Callers should be able to decide how the progress turns into the displayed text, or choose to keep their own text on some updates. Views that set nothing must keep showing the same whole percentage as today.

Today onProgressChanged receives max, progress and rate from the CircularProgressBar and always writes the same thing into rateText. It scales the rate by 100, truncates it to an int and appends "%". The class header comment states this: text given to setText lasts only until the next onProgressChanged replaces it. The percentage format is fixed in that one line, and the values that arrive with the callback are thrown away afterwards. So the view has no way to display anything else, and no way to re-render once the caller's wishes change.

What I want is a small pluggable formatter. I will add a nested public interface with one method, format(max, progress, rate), that returns a CharSequence. The view keeps an optional instance of it. When no formatter is set, the text is produced exactly as now. When one is set, its result becomes the text. When the formatter returns null, the current text is left alone, so a caller can use setText for a message and have progress updates skip over it when that suits them. I return CharSequence rather than String so that styled text can be passed straight to TextView.setText.

The code itself suggests some alternatives. One is a format-string option, such as a pattern fed the percentage. That covers "45 %" but not "91/200" or conditional text like "Done", because the pattern gets only one number. Another is a boolean that turns automatic updates off entirely. That is covered by a formatter that always returns null, so a separate flag would just be a second way to say the same thing. A third is subclassing and overriding onProgressChanged. That already works, but it forces a subclass for every screen that wants a different label, and it does nothing for code that builds the view and only calls setters. A listener-style interface fits how this class already works, since it is itself an OnProgressChangeListener of the bar.

One edge case needs care. A caller may set the formatter after the bar has already reported progress, for example after setProgress in setup code. If the formatter only took effect on the next callback, the old percentage would stay on screen until progress moved again, and it might never move. So onProgressChanged will store max, progress and rate in fields before rendering, along with a flag saying that a report has happened. setRateTextFormatter will re-render from those stored values when the flag is set. Before any report there is nothing to render, and I do not want to clear or overwrite text the caller may have put there, so the flag keeps the setter silent in that case. I do not query the bar for its current state in the setter. This class only ever pushes values to the bar and receives callbacks, and I would rather depend on the callback than guess at getters.

Rendering moves into a private updateRateText method used by both paths. Its no-formatter branch is the existing expression, now reading lastRate, and it keeps the existing comment about truncation. Setting the formatter back to null will therefore restore the plain percentage immediately if progress has been reported. That symmetry is what I would expect from a setter. I am also adding a getter so code that decorates an existing formatter can read it back.

Some examples. With no formatter and a callback of max 200, progress 91 and a rate of probably about 0.455, the current code shows "45%", and so does the new code, because the same expression runs on the same rate. With a formatter returning progress + "/" + max, the same callback shows "91/200" under the new code. With a formatter that returns "Done" when progress equals max and null otherwise, a caller can call setText("Loading") and have it stay during updates until progress reaches max. Under the present lines that "Loading" would be replaced by "45%" on the first update.

Nothing else about the view changes. The bar is still added first and the text second, the shared LayoutParams stay as they are, and the default size and colour set in init are untouched. setMax, setProgress, setTextSize and setTextColor still forward exactly as before. setText still writes straight into the TextView. The only difference is that whether it survives the next update now depends on the formatter. That is worth a short note on setText, and the class header comment needs rewording, since it currently says the text always shows a whole percentage and that setText text always gets replaced. Both statements become conditional.

The formatter is called on whatever thread delivers onProgressChanged. That is probably the UI thread, since it comes from the view's own setProgress call chain, and the same goes for the re-render in the setter. Formatters should be cheap, but that is true of the current string concatenation as well.

A test should pin down four things. First, with no formatter a rate of 0.456 still gives "45%". Second, a formatter's result replaces the text. Third, a null result leaves text from setText in place. Fourth, setting or clearing the formatter after a progress report re-renders at once from the last reported values, while setting it before any report leaves the text empty.

@@ -1,9 +1,10 @@
 /*
  * Stacks a CircularProgressBar and a centered TextView in a FrameLayout and keeps the text showing
- * the progress as a whole percentage. init adds the bar first and the text second, so the text
+ * the progress. By default the text is a whole percentage; a RateTextFormatter given to
+ * setRateTextFormatter decides the text instead. init adds the bar first and the text second, so the text
  * draws on top, then registers this view as the bar's progress listener. setMax and setProgress
  * forward to the bar, which reports back through onProgressChanged. Text set with setText stays
- * only until onProgressChanged next runs and replaces it.
+ * only until onProgressChanged next runs and replaces it, unless the formatter returns null.
  */
 package com.ixvenor.wzb.widget;
 
@@ -19,6 +20,22 @@
 
     private TextView rateText;
     private CircularProgressBar circularProgressBar;
+    private RateTextFormatter rateTextFormatter;
+
+    private boolean hasReportedProgress;
+    private int lastMax;
+    private int lastProgress;
+    private float lastRate;
+
+    /**
+     * Turns the progress reported by the bar into the text shown in the middle.
+     */
+    public interface RateTextFormatter {
+        /**
+         * Returns the text to show, or null to leave the current text as it is.
+         */
+        CharSequence format(int max, int progress, float rate);
+    }
 
     public RateTextCircularProgressBar(Context context) {
         super(context);
@@ -75,6 +92,7 @@
         rateText.setTextSize(textSize);
     }
 
+    // Replaced on the next progress report unless the formatter returns null for it.
     public void setText(String text) {
         rateText.setText(text);
     }
@@ -83,9 +101,36 @@
         rateText.setTextColor(color);
     }
 
+    // Pass null to go back to the whole percentage. Re-renders at once if progress was reported.
+    public void setRateTextFormatter(RateTextFormatter formatter) {
+        rateTextFormatter = formatter;
+        if (hasReportedProgress) {
+            updateRateText();
+        }
+    }
+
+    public RateTextFormatter getRateTextFormatter() {
+        return rateTextFormatter;
+    }
+
     @Override
     public void onProgressChanged(int max, int progress, float rate) {
-        // The rate is scaled and truncated, so a rate of 0.456 shows "45%".
-        rateText.setText((int) (rate * 100) + "%");
+        lastMax = max;
+        lastProgress = progress;
+        lastRate = rate;
+        hasReportedProgress = true;
+        updateRateText();
+    }
+
+    private void updateRateText() {
+        if (rateTextFormatter == null) {
+            // The rate is scaled and truncated, so a rate of 0.456 shows "45%".
+            rateText.setText((int) (lastRate * 100) + "%");
+            return;
+        }
+        CharSequence text = rateTextFormatter.format(lastMax, lastProgress, lastRate);
+        if (text != null) {
+            rateText.setText(text);
+        }
     }
 }
